The sequence picker always works on whatever slot the activity's currentSequenceSelectSequencerId holds at the moment it builds its buttons. A caller cannot open it for a particular slot. The slot is also not part of the dialog's own state. If the activity is recreated, for example on rotation, the restored dialog can end up showing and writing a different slot than the one the user opened it for.

Callers should be able to name the slot the dialog edits. The existing no-argument way of opening it should keep working, but fix its slot once, when the dialog is created. The chosen slot should survive recreation.

Today the dialog has no notion of its own slot. refreshUI reads mActivity.currentSequenceSelectSequencerId twice on every pass of its loop. The first read looks up the sequence id the slot holds, so the matching button can be shown pressed. The second copies the slot into the final sequencerIndex, which the click listener uses for getSequencer().setSequenceId. newInstance() puts nothing in the arguments Bundle, and its javadoc says the class reads no arguments. So the activity field is the only source of truth, and it is read fresh each time refreshUI runs. That happens from onCreateDialog and again from onResume.

This causes two problems. First, a caller has no way to say "open the picker for slot 5". It has to set the activity field first and hope nothing changes it before the buttons are built. The one caller I know of creates the dialog with newInstance() and shows it under TAG. Second, after a configuration change the framework recreates the fragment with the same, empty, arguments. The activity is rebuilt too. currentSequenceSelectSequencerId is then probably back at its initial value, unless MainActivity saves it, which still has to be checked. The restored dialog would then mark and overwrite the wrong slot.

An example shows the gap. Say the user opens the picker while the activity field is 3, then rotates the device, and the rebuilt activity starts with the field at 0. Under the present lines, refreshUI after recreation reads slot 0. It marks the button of the sequence slot 0 holds, and a click writes into slot 0. Under the new lines, onCreate finds 3 in the saved state. The dialog keeps marking and writing slot 3.

The fix I want is a slot that belongs to the fragment. It goes in a new field, mSequencerId, which is settled once in onCreate. onCreate runs before onCreateDialog, so refreshUI always sees it set. The value is looked up in a fixed order. Saved instance state comes first, then the arguments, then mActivity.currentSequenceSelectSequencerId as the fallback. The fallback keeps newInstance() working. That path still leaves the Bundle empty, so onCreate ends up using the activity's field, just as the dialog did before. A second factory, newInstance(int sequencerId), stores the slot in the arguments under a private key. Callers pass a plain int and never see the key.

I considered two other ways. One is to make the no-argument path write the activity's value back into getArguments() so it survives recreation. That changes the Bundle after the fragment is added, which is awkward. It also only covers one of the two factories. The other is to keep reading the activity field but save that field inside MainActivity. That belongs to another class and would not help callers that want to name a slot directly. Saving mSequencerId in onSaveInstanceState covers both factories with one line. It uses the same key as the arguments, since both hold the same meaning.

There is one behaviour change that existing callers can notice. The slot is now fixed when the fragment is created, instead of being re-read on every refreshUI. Suppose something changes currentSequenceSelectSequencerId while the dialog is open and paused. Before, onResume would rebuild the buttons for the new slot. Now it rebuilds them for the slot the dialog was opened with. I think this is what a user expects, because the dialog was opened for one slot. The onResume comment speaks of sequences or slot contents changing, and that stays true. The slot's contents are still read fresh through sequencesIds.get(mSequencerId) on every rebuild.

Inside refreshUI, the lookup and the listener's final copy both switch from the activity field to mSequencerId. I leave the lookup inside the loop where it is. Moving it before the loop would run getSequenceIndex and getSequence even when getNbSequences() is 0, and today that case never touches them. That is not a change this task asks for. The comment on the final copies currently says each button keeps the slot that was current when the buttons were built. It now has to say the buttons write into the dialog's own slot.

Some comments become false and need rewording. The file header says the slot is mActivity.currentSequenceSelectSequencerId. The javadoc on newInstance() says the class reads no arguments. The comment in onCreate says refreshUI reads the current slot from the activity, but now only onCreate might. The cast to MainActivity stays, because refreshUI still reads oSong from it and the fallback still needs the field.

For edge cases, the ordering check uses containsKey rather than a sentinel value. A legitimately stored slot 0 is therefore never mistaken for "missing". getArguments() can be null if someone builds the fragment with the public constructor instead of a factory, so it is null-checked before use. In that case, and when savedInstanceState is null on first creation, the activity field is used. I do not validate the slot against the sequencer's size. The old code did not either, and an out-of-range value fails in sequencesIds.get exactly as it would have before.

The second example is a caller that wants a specific slot. Say the activity field is 2 and the caller uses newInstance(5). Under the present lines there is no such call. The dialog would edit slot 2, because that is what the field says. Under the new lines, onCreate reads 5 from the arguments. The button marked pressed is the one whose index matches the sequence slot 5 holds, and a click calls setSequenceId(5, chosen id). The field stays 2 throughout, because the dialog never writes it.

A test should pin down several things. newInstance(5) makes refreshUI and the click listener use slot 5 whatever the activity field holds. newInstance() uses the field's value at creation time and ignores later changes to it. A value placed in the saved state wins over both the arguments and the field. Slot 0 passed explicitly is honoured, and does not fall through to the activity. A fragment recreated with a saved instance state should write into the same slot after a click as before the recreation.

The existing call site in the fragment utilities keeps compiling and behaving as before on first show, since newInstance() keeps its signature and TAG is untouched. It could later move to the new factory and pass the slot explicitly, but that is a separate step outside this class.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose which song sequence fills one sequencer slot. The slot is
- * mActivity.currentSequenceSelectSequencerId. refreshUI rebuilds one button per sequence and marks
+ * Lets the user choose which song sequence fills one sequencer slot. The slot is the one passed to
+ * newInstance(int), or, when newInstance() is used, mActivity.currentSequenceSelectSequencerId as
+ * it stands in onCreate. It is kept in mSequencerId and survives recreation of the dialog.
+ * refreshUI rebuilds one button per sequence and marks
  * as pressed the button of the sequence the slot already holds. A click stores that sequence's id
  * in the slot, asks SequencerFragment to refresh if it is attached, and closes the dialog.
  * refreshUI runs from onCreateDialog and again from onResume, so mRootView must be inflated before
@@ -28,18 +30,36 @@
 
     public static final String TAG = "select_sequence_fragment";
 
+    // Key of the edited slot, used both in the arguments and in the saved instance state.
+    private static final String ARG_SEQUENCER_ID = "sequencer_id";
+
     MainActivity mActivity;
     ViewGroup mRootView;
+    // The sequencer slot this dialog edits; it is settled once in onCreate.
+    int mSequencerId;
 
     public SelectSequenceDialogFragment() {
     }
 
     /**
-     * The arguments Bundle is left empty; this class reads no arguments.
+     * The arguments Bundle is left empty, so the dialog edits the slot held in
+     * MainActivity.currentSequenceSelectSequencerId when the dialog is created.
      */
     public static SelectSequenceDialogFragment newInstance() {
         SelectSequenceDialogFragment fragment = new SelectSequenceDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that edits the given sequencer slot, whatever slot the activity currently
+     * points at.
+     */
+    public static SelectSequenceDialogFragment newInstance(int sequencerId) {
+        SelectSequenceDialogFragment fragment = new SelectSequenceDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEQUENCER_ID, sequencerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,9 +70,21 @@
 
         setHasOptionsMenu(true);
 
-        // The cast requires a MainActivity host, because refreshUI reads the song and the current
-        // slot from it.
+        // The cast requires a MainActivity host, because refreshUI reads the song from it and the
+        // slot may fall back to the activity's current one below.
         mActivity = (MainActivity) getActivity();
+
+        // The slot comes from the saved state after a recreation, then from the arguments, and
+        // only then from the activity, so a recreated dialog keeps editing the slot it was opened
+        // for.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEQUENCER_ID)) {
+            mSequencerId = savedInstanceState.getInt(ARG_SEQUENCER_ID);
+        } else if (args != null && args.containsKey(ARG_SEQUENCER_ID)) {
+            mSequencerId = args.getInt(ARG_SEQUENCER_ID);
+        } else {
+            mSequencerId = mActivity.currentSequenceSelectSequencerId;
+        }
     }
 
     @NonNull
@@ -83,17 +115,17 @@
             sequenceButton.setText(mActivity.oSong.getSequence(i).getDisplayTitle());
             mSequencesLayout.addView(sequenceButton);
 
-            // Gets the sequence id the slot currently holds; the value is the same on every pass
-            // of the loop.
-            int sequenceId = mActivity.oSong.getSequencer().sequencesIds.get(mActivity.currentSequenceSelectSequencerId);
+            // Gets the sequence id this dialog's slot currently holds; the value is the same on
+            // every pass of the loop.
+            int sequenceId = mActivity.oSong.getSequencer().sequencesIds.get(mSequencerId);
             // Compares position i with that sequence's index, e.g. if the slot holds id 7 and
             // sequence 7 has index 2, the third button is shown pressed.
             if (i == mActivity.oSong.getSequence(mActivity.oSong.getSequenceIndex(sequenceId)).getIndex()) {
                 sequenceButton.setPressed(true);
             }
-            // These are copied into finals for the listener, so each button keeps the slot that
-            // was current when the buttons were built.
-            final int sequencerIndex = mActivity.currentSequenceSelectSequencerId;
+            // These are copied into finals for the listener, so each button writes into the slot
+            // this dialog edits.
+            final int sequencerIndex = mSequencerId;
             final int index = i;
 
             sequenceButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited slot when the dialog is recreated, whichever factory created it.
+        outState.putInt(ARG_SEQUENCER_ID, mSequencerId);
+    }
+
+    @Override
     public void onResume() {
         // Rebuilding on resume picks up sequences or slot contents that changed while the dialog
         // was in the background.
